In the playback dialog, the only way to move within a recording is to drag the seek bar, and that bar has 1000 steps whatever the length. On an hour-long recording one step is 3.6 seconds, so hearing the last few words again takes luck. While a recording plays, a tap on the elapsed time should go back five seconds and a tap on the remaining time should go forward five seconds. Jumps stop at the start and the end, and the times and the bar follow at once. When nothing is playing, the taps do nothing.

The seek bar gets a maximum of 1000 as soon as it is looked up, and its own comment says that this holds whatever the track's duration is. For a short clip that is plenty. For a recording of 3600000 ms, one step covers 3600 ms, and a finger on a phone-sized bar rarely lands within one step. Going back a sentence is therefore close to guesswork, although it is an ordinary thing to want when checking a recording.

The cause is that the dialog offers only a proportional control. Of the views that deal with position, the seek bar alone gets a listener. The two time labels are looked up right beside it and only ever display text. What is missing is a move of fixed size, one that means the same on a ten-second clip and on an hour of speech.

Raising the bar's maximum is the obvious alternative, and I decide against it. More steps do not make the finger any more precise. The scale of 1000 is also probably assumed elsewhere, since the message router sets progress on this same bar during playback, and a different maximum would risk a bar that no longer matches the sound.

New buttons would need layout and image work, while the labels are already there and already carry the right meaning. Elapsed time is what lies behind, so a tap on it steps back. Remaining time is what lies ahead, so a tap on it steps forward. I wire them with plain click listeners inside the dialog instead of giving `ActionClickListener` further indices, because the action needs nothing beyond the dialog's own state and the indices in use keep their meaning. The null checks match the ones around the other views.

Both taps go through a single method that takes a signed offset, so the limits live in one place. It reads the current position from the player, not from the binder's stored value, because the player is the one that knows where the sound is. With the player at 12000 ms, a tap on the elapsed time today does nothing at all. With the new listener the target is 7000 ms. At 3000 ms the sum is -2000, which is raised to 0, so the recording starts over.

The other end needs the same care. In a recording of 90000 ms at 87000, a forward tap gives 92000, which is cut to 90000. The player then stands at its end and should finish the way it does when it plays through. In the middle, at 30000, the target is 35000 and the bar goes to 388 out of 1000. `MediaPlayer.getDuration()` may return -1 when no duration is known, and using that as an upper limit would throw every jump below zero. The upper limit therefore applies only to a positive duration, and so does the bar calculation, which also avoids a division by zero. The product of maximum and position is taken as a long, because 1000 times a position of an hour does not fit in an int.

I act only when there is a binder, its state is 2 and it holds a player. State 2 is the value this dialog treats as playing, the same one that makes the play button show as selected. Allowing jumps while paused would be pleasant, but I would then depend on how resuming treats the stored position, and that still has to be checked. Doing nothing is the predictable choice, and the task asks for no more than that.

After the seek I store the target in the binder's `playbackPosition`, so that anything reading it before the next progress tick gets the new place. Then I refresh the labels through `updateTimeLabels` and set the bar, so both respond to the tap directly. The regular updates leave bar and labels alone while `flagValue` is true, probably because the user is dragging. I respect the same flag: the sound still moves, but the display is not pulled away from under the finger.

One difference that someone may notice is that the labels now take taps that used to fall through to whatever lies beneath them. That is unavoidable if they are to act as controls. The labels keep their text and appearance, so nothing on screen announces the gesture, and a hint in the layout could come later. The remaining time probably comes from the recording's stored duration while the limit comes from the player, so the two may differ by a few milliseconds at the very end.

A test should pin down the arithmetic at both limits and the quiet case. With a player at 3000 a back tap seeks to 0, with one at 87000 of 90000 a forward tap seeks to 90000, and at 30000 it seeks to 35000 with the bar at 388. With no binder, or with a state other than 2, no seek happens and the labels keep their text. A case with `flagValue` set should show the seek happening while the bar stays put.

@@ -4,7 +4,8 @@
  * click and seek listeners. startPlayback builds the file path from audioListModel, prepares a
  * MediaPlayer and hands it to the PlaybackBinder in playerState, together with a completion
  * listener and a 20 ms progress timer. updatePlayButton and updateTimeLabels show the binder's
- * state and position.
+ * state and position. While a recording plays, a tap on the elapsed or the remaining time steps
+ * back or forward by a fixed amount through skipBy.
  */
 package app.audio.ui;
 
@@ -42,6 +43,9 @@
 import java.util.Timer;
 
 public final class PlaybackDialog extends Dialog {
+    /** How far one tap on a time label moves the playback, in milliseconds. */
+    private static final int SKIP_STEP_MILLIS = 5000;
+
     public EditTextField textField;
     public TextView createDateLabel;
     public TextView audioTypeLabel;
@@ -106,7 +110,8 @@
         playTimeLabel = (TextView) findViewById(R.id.playTimeID);
         playLeftTimeLabel = (TextView) findViewById(R.id.playLeftTimeID);
         seekBar = (SeekBar)findViewById(R.id.seekbarID);
-        // The seek bar range is fixed at 0 to 1000, whatever the track's duration.
+        // The seek bar range is fixed at 0 to 1000, whatever the track's duration, so one step of an
+        // hour-long track is 3.6 seconds. The time labels offer a step of fixed length instead.
         seekBar.setMax(1000);
         editButton = (Button) findViewById(R.id.editID);
         shareButton = (Button) findViewById(R.id.shareID);
@@ -130,6 +135,24 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         }
+        // Elapsed time lies behind and remaining time lies ahead, so the labels step back and
+        // forward respectively.
+        if (playTimeLabel != null) {
+            playTimeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    skipBy(-SKIP_STEP_MILLIS);
+                }
+            });
+        }
+        if (playLeftTimeLabel != null) {
+            playLeftTimeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    skipBy(SKIP_STEP_MILLIS);
+                }
+            });
+        }
         if (editButton != null) {
             editButton.setOnClickListener(new ActionClickListener(this, 1));
         }
@@ -163,6 +186,36 @@
 
         playTimeLabel.setText(currentDurationValue);
         playLeftTimeLabel.setText(totalDurationValue);
+    }
+
+    /**
+     * Moves the running playback by offsetMillis, backwards if negative, and stops at the start and
+     * the end of the recording. Does nothing unless the binder state is 2, which means playing.
+     */
+    private void skipBy(int offsetMillis) {
+        PlaybackBinder binder = this.playerState;
+        if (binder == null || binder.state != 2 || binder.mediaPlayer == null) {
+            return;
+        }
+
+        MediaPlayer mediaPlayer = binder.mediaPlayer;
+        // The player reports -1 if it does not know the duration; then only the start is a limit.
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMillis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        binder.playbackPosition = target;
+
+        // flagValue holds back the regular progress display, so it holds back this one too.
+        if (flagValue) {
+            return;
+        }
+        updateTimeLabels(target);
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+        }
     }
 
     public final void startPlayback() {
